The charm ranking is fetched page by page, and its order can change between two requests. When someone slips down the ranking while the viewer is scrolling, the next page can contain that person again, and the list then shows them in two rows. A follow change also reaches only the first of those rows, so the two can disagree.

Each user should appear at most once in the loaded list, in the place where they were first shown. Scrolling for more must keep working, even when a page brings only people already shown. A refresh should still replace the list.

When a response arrives, page 1 clears the old rows and every later page goes onto the end through a plain addAll. Nothing compares the incoming users with those already loaded. That would be fine for a fixed list, but a ranking moves: if somebody from below overtakes a user near a page boundary, that user is pushed onto the next page, and the viewer has already seen them.

The second row does more harm than looking untidy. The comment in setFollowState says it updates only the first row whose user id matches. With two rows for one user, a follow change reaches the upper one and leaves the lower one with its old flag. Keeping one row per user removes that disagreement at its source, and the follow code can go on stopping at the first match.

Take loaded rows A, B, C and a second page of C, D, E. Today addAll gives A, B, C, C, D, E. With the filter in place, C is recognised as loaded and the result is A, B, C, D, E. Now take a second page of just B and C. Today the list becomes A, B, C, B, C; afterwards it stays A, B, C and nothing is appended.

That second case needs some care, because it must not look like the end of the ranking. Load-more is switched by items.size() > 0, which looks at the response and not at the number of rows that were kept. I leave that condition alone, so a page of two known users still keeps load-more on, and the cursor advances as it does for any response. The comment above the condition should say this, since someone might later be tempted to count only the new rows. The adapter is still refreshed after such a page, which probably lets the footer ask again, but that is worth checking on a device with a page of nothing but repeats.

When a repeat arrives I could replace the earlier row with the newer one, or move the user to the lower position. The newer bean may carry a fresher score, but rows the viewer has already read would then change or jump during scrolling, and a follow flag just set locally could be overwritten by an older server value. Keeping the first row is the calmer choice, and a refresh brings everything up to date anyway.

To recognise repeats I collect the loaded user ids in a HashSet and let the result of add decide whether an item is appended. Scanning the loaded rows once per incoming item would also work, but its cost grows with list length times page size. Holding the set in a field would avoid rebuilding it, yet it would then have to be emptied whenever clearData runs. Building it per response costs one pass over the loaded rows and cannot drift from them. Because it is built after the clear, a refresh does not compare new rows with the old ones, and because each accepted id joins the set, a repeat inside a single page is dropped as well.

The filter reads getUser().getUserId() on every row as soon as a page arrives. The follow code already states that every row needs a user with a non-null id, so this leans on an existing requirement, though it meets a bad row earlier. Rows are bound by CharmListViewHolder; if it derives the displayed rank from the row position, dropping repeats should keep those numbers closer to the truth, but that still has to be checked. A user who climbs from an unread page onto a read one is still missed until the next refresh, and filtering cannot help with that.

A test should pin down the overlapping page and the order it leaves, a page made only of known users with load-more still enabled, a repeat within one page, and a refresh whose users were all loaded before, which must still show every one of them. A follow change on a user who came back in a later page should then find exactly one row.

@@ -35,7 +35,9 @@
 import com.cyvaza.live.sdk.ui.ranklist.viewholder.CharmListViewHolder;
 import com.cyvaza.live.sdk.ui.util.LiveConfigUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排行榜-魅力榜
@@ -139,7 +141,9 @@
             if (dataModel.getPage() == 1) {
                 dataModel.clearData();
             }
-            dataModel.getDataList().addAll(items);
+            // The ranking can shift between two requests, so a page may repeat users who are
+            // already in the list.
+            appendNewUsers(items);
             adapter.refreshData();
         }
         else {
@@ -151,7 +155,8 @@
         }
 
         // Load-more is on exactly when this response had items, so an empty page stops any further
-        // requests.
+        // requests. The response is what counts, not the rows kept from it: a page that only
+        // repeats loaded users adds nothing, but the pages after it can still be requested.
         loadMoreHelper.getLoadMoreAdapter().setLoadMoreEnabled(items.size() > 0);
         // The cursor advances even on an empty response, taking the key and time the server
         // returned.
@@ -162,6 +167,29 @@
     }
 
     /**
+     * Appends the items whose user has no row yet, in the order the server sent them. A user who
+     * is already loaded keeps the existing row, with its position and follow flag, and the
+     * repeated item is dropped.
+     * Example: with A, B, C loaded, a page of C, D, E leaves A, B, C, D, E.
+     */
+    private void appendNewUsers(List<RankListBean> items) {
+        // Collected from the current rows on every call, so it always matches the list, also right
+        // after a refresh has cleared it.
+        Set<String> loadedUserIds = new HashSet<>();
+        for (int i = 0; i < dataModel.getDataList().size(); i++) {
+            loadedUserIds.add(dataModel.getDataList().get(i).getUser().getUserId());
+        }
+
+        for (RankListBean item : items) {
+            // add returns false for an id that is already in the set, which also catches a user
+            // repeated within the same page.
+            if (loadedUserIds.add(item.getUser().getUserId())) {
+                dataModel.getDataList().add(item);
+            }
+        }
+    }
+
+    /**
      * Stops the refresh animation and sets the given user's follow flag back to false in the
      * loaded rows.
      */
@@ -182,7 +210,8 @@
      * 根据用户Id，通知改变排行榜中的关注状态
      */
     public void setFollowState(String userId, boolean hasFollow) {
-        // Linear scan that updates only the first row whose user id matches; an unknown id leaves
+        // Linear scan that updates only the first row whose user id matches, which is the only one
+        // because appendNewUsers keeps a single row per user; an unknown id leaves
         // the list unchanged and triggers no redraw. Every row needs a user with a non-null id, or
         // equals is called on null.
         boolean isRefresh = false;
